When a foreground notification is missing or fails validation, the owner always substitutes a bare notification that has only a placeholder icon, with no title or text. The app has no way to supply its own stand-in, so the ongoing notification shown in that case is blank. It should be possible to register an app-supplied replacement. That replacement must pass the same checks as any other notification, and an invalid one must be refused. If the stand-in is already on screen when a new one is registered, it should be updated right away. Without a registered replacement, behaviour stays exactly as it is today.

Today `getValidNotification` has three places where it gives up on the caller's notification: a null argument, a missing small icon on API 23 and later, and a missing channel id on API 26 and later. All three return `createInfo(buildEmptyNotification())`. That builder sets nothing but `R.drawable.small_icon_dummy` on the default channel id. It passes the platform's requirements, but what the user sees is an ongoing notification with a placeholder icon and no content. Nothing in the owner lets the app put anything better in its place.

The need is real because the fallback path is not rare. `ServiceConnectionOwner` reads `getNotification().getValue()`, and when nothing has been set yet it calls `setNotification(null)` on purpose to obtain the fallback. So any service that starts before the app has provided its notification shows the blank one. The same happens whenever the app hands over a notification without an icon or channel.

I want an app-supplied fallback. It is stored in the owner and used in all three fallback branches instead of the built-in empty notification. When nothing is registered, or null is registered, the built-in one is used, so existing callers get exactly what they get today. I keep `buildEmptyNotification` as it is and route the three branches through a small `createFallbackInfo`. That method wraps the registered notification if there is one and otherwise builds the empty one. Either way it goes through `createInfo`, so the id is still the provider's notification id. That matters because `notify` posts under the same id and must keep replacing whatever the service put in the foreground.

A fallback that itself lacked an icon or channel would defeat the purpose. Publishing it would hand the platform exactly the kind of notification the checks exist to keep out. So the fallback has to pass the same checks at registration time. I don't want to copy the two gated conditions, so I move them into a static helper. It returns what is missing, worded for the log as "a small icon" or "a channel id", or null when the notification is acceptable for the running API level. `getValidNotification` then logs "Cannot fire notification without " plus that wording. This produces the same two error texts as today, so log output does not change. The registration method uses the helper too, logs its own rejection message, returns false and keeps the previous fallback. I chose a boolean over throwing because an invalid notification is already handled softly everywhere else in this class, by logging and falling back rather than raising.

The alternative the code itself suggests is to validate lazily, at the moment the fallback is needed, and drop to the built-in notification if it fails. I prefer rejecting up front. The caller learns immediately that the notification is unusable, and the fallback branches stay free of a second fallback.

Accepted caller notifications get `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE`, `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE` or'ed into their flags. A registered fallback is also the app's own notification and will stand in the foreground the same way, so it should carry the same flags. I pull the flag line into `applyForegroundFlags` and call it both on acceptance and on successful registration. As before, this changes the caller's object rather than a copy, and the comment says so. The built-in empty notification keeps getting no extra flags, because I am not changing the default path.

The second half of the need is a fallback that is already on display. If the service is showing the blank notification and the app then registers a proper one, the blank one would otherwise stay until the next `setNotification`. To handle that, the owner remembers whether the published value is a fallback. `setNotification` works this out cheaply: the accepted branch wraps the very object it was given, and every fallback branch wraps a different one. So `validated.getNotification() != notification` is true exactly when a fallback was used. After publishing, the flag is stored. Registration then calls `setNotification(null)` if the flag is set. That re-runs channel sync and publishes through the LiveData, and the existing observer in `ServiceConnectionOwner` posts it via `notify`.

One edge case comes from that identity test. If the app passes the registered fallback object itself to `setNotification`, it is accepted as a normal notification and the flag is false. That is correct, since it was the caller's explicit choice.

Before the first `setNotification` the flag is false, so registering a fallback only stores it. The later `setNotification(null)` from the connection owner then picks it up. Because registration can end up calling `setNotification`, and that calls `setValue`, the same main-thread rule applies, and I document it on the new method. The two new fields are only touched from those main-thread paths.

The channel logic needs no new code, but its comment needs correcting. `syncChannel` creates the default channel when the published notification uses the provider's channel id and deletes it otherwise. The built-in fallback is still always on the default channel and still always leads to creation. A registered fallback on another channel, for example "calls", now leads to deletion just like a caller notification on that channel would, and that is the right outcome because nothing would be using the default channel. I reword the comment to say this. I also fix the header comment, which says a minimal notification is swapped in, and the `buildEmptyNotification` comment, which says the small-icon check lives in `getValidNotification` when it now lives in the helper.

Here is an example on API 26. The provider's channel id is "service", and the caller calls `setNotification` with a notification that has an icon but a null channel id. Today the log says "Cannot fire notification without a channel id", the blank notification is published on "service" under the provider id, and the "service" channel is created. With a registered fallback on "calls" that has a title and icon, the same log line appears. Then the registered notification, now carrying the foreground flags, is published under the same provider id, and the "service" channel is deleted. With no fallback registered, the result is the same as today.

A second example covers registration. Suppose the owner is currently showing the blank fallback and the app registers a notification on API 26 whose channel id is null. Registration logs the rejection, returns false, leaves the blank one in place and publishes nothing. If the app then registers a valid one, registration returns true and the valid one is published at once. If the owner is instead showing an accepted caller notification, a valid registration returns true but nothing is republished.

Tests should pin down several things. With nothing registered, a null, icon-less or channel-less notification still yields the built-in notification under the provider id. A registered fallback is used in all three cases and carries the four flags. An invalid registration returns false and leaves the previous fallback in effect. Registering while a fallback is shown publishes a new value, while registering while a caller notification is shown does not. Registering null restores the built-in notification. Channel creation and deletion should follow the channel of whichever notification is actually published.

@@ -1,8 +1,10 @@
 /*
  * Holds the one notification that foreground services are started with and publishes it as
- * LiveData. setNotification checks the given notification and swaps in a minimal one when it is
- * null, lacks a small icon (API 23+) or lacks a channel id (API 26+). Accepted notifications get
- * ongoing and foreground flags added. It then creates the default low-importance channel if the
+ * LiveData. setNotification checks the given notification and swaps in a fallback when it is
+ * null, lacks a small icon (API 23+) or lacks a channel id (API 26+). The fallback is the one
+ * registered with setFallbackNotification, or a minimal built-in one when none is registered.
+ * Accepted notifications get ongoing and foreground flags added. It then creates the default
+ * low-importance channel if the
  * notification uses that channel's id, or deletes that channel otherwise, and finally publishes
  * the result. Every info built here carries the provider's notification id, the same id that
  * notify posts under.
@@ -73,6 +75,17 @@
 	 */
 	private final MutableLiveData<NotificationInfo> mNotification = new MutableLiveData<>();
 	private final NotificationDefaultsProvider mNotificationDefaultsProvider;
+	/**
+	 * Notification used in place of a missing or invalid one; null means the minimal notification
+	 * from buildEmptyNotification is used.
+	 */
+	@Nullable
+	private Notification mFallbackNotification;
+	/**
+	 * Whether the value last published in mNotification is a fallback rather than the caller's own
+	 * notification.
+	 */
+	private boolean mShowingFallback;
 
 	public NotificationOwner(
 		@NotNull Context context,
@@ -96,7 +109,34 @@
 		// setValue must run on the main thread, and observers run synchronously inside it, so
 		// ServiceConnectionOwner re-posts the new notification before this method returns.
 		mNotification.setValue(validated);
+		// Accepted notifications are wrapped as they are, so a different object means a fallback.
+		mShowingFallback = validated.getNotification() != notification;
 		return validated;
+	}
+
+	/**
+	 * Registers the notification used in place of a missing or invalid one, or restores the
+	 * minimal built-in fallback when null. A fallback that fails the same checks as
+	 * setNotification is rejected, the previous fallback stays and false is returned. An accepted
+	 * fallback gets the same flags as accepted notifications. When a fallback is currently
+	 * published, the new one is published right away, so like setNotification this must run on
+	 * the main thread.
+	 */
+	public boolean setFallbackNotification(@Nullable final Notification fallback) {
+		if (fallback != null) {
+			final String missing = getMissingField(fallback);
+			if (missing != null) {
+				LOG.error("Cannot use fallback notification without " + missing);
+				return false;
+			}
+			applyForegroundFlags(fallback);
+		}
+		mFallbackNotification = fallback;
+		if (mShowingFallback) {
+			// Replace the fallback on display so it does not stay until the next setNotification.
+			setNotification(null);
+		}
+		return true;
 	}
 
 	@NotNull @NonNull
@@ -113,35 +153,54 @@
 	@NonNull
 	private NotificationInfo getValidNotification(@Nullable final Notification notification) {
 		if (notification == null) {
-			return createInfo(buildEmptyNotification());
-		}
-
+			return createFallbackInfo();
+		}
+
+		// The checks gated by API level live in getMissingField, which setFallbackNotification
+		// uses as well.
+		final String missing = getMissingField(notification);
+		if (missing != null) {
+			LOG.error("Cannot fire notification without " + missing);
+			return createFallbackInfo();
+		}
+
+		applyForegroundFlags(notification);
+		// The flags were set on the caller's own Notification object, not on a copy.
+		return createInfo(notification);
+	}
+
+	/**
+	 * Returns what the notification lacks to be shown, worded for the log, or null when it has
+	 * everything the running API level requires.
+	 */
+	@Nullable
+	private static String getMissingField(@NonNull final Notification notification) {
 		// getSmallIcon only exists from API 23, which is why the check is gated; older versions
 		// skip it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() == null) {
-			LOG.error("Cannot fire notification without a small icon");
-			return createInfo(buildEmptyNotification());
+			return "a small icon";
 		}
 
 		// From API 26 a notification without a channel cannot be shown, so it is replaced rather
 		// than published.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
-			LOG.error("Cannot fire notification without a channel id");
-			return createInfo(buildEmptyNotification());
-		}
-
+			return "a channel id";
+		}
+		return null;
+	}
+
+	private static void applyForegroundFlags(@NonNull final Notification notification) {
 		// Ongoing, alerts only once, cannot be cleared, marked as a foreground service
 		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR
 			| Notification.FLAG_FOREGROUND_SERVICE;
-		// The flags above were set on the caller's own Notification object, not on a copy.
-		return createInfo(notification);
 	}
 
 	private void syncChannel(@NotNull Notification notification) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// The fallback from buildEmptyNotification is built on the default channel id, so it
-			// always leads to creation. A valid caller notification on another channel, for
-			// example "calls" when the default is "service", deletes the default channel.
+			// The built-in fallback from buildEmptyNotification is built on the default channel
+			// id, so it always leads to creation. A valid caller notification or a registered
+			// fallback on another channel, for example "calls" when the default is "service",
+			// deletes the default channel.
 			if (mNotificationDefaultsProvider.getChannelId().equals(notification.getChannelId())) {
 				createDefaultNotificationChannel();
 			} else {
@@ -177,6 +236,14 @@
 		return NotificationInfo.of(mNotificationDefaultsProvider.getNotificationId(), notification);
 	}
 
+	@NonNull
+	private NotificationInfo createFallbackInfo() {
+		// A registered fallback was checked and flagged when it was set; otherwise the minimal
+		// built-in notification is used.
+		final Notification fallback = mFallbackNotification;
+		return createInfo(fallback != null ? fallback : buildEmptyNotification());
+	}
+
 	@NotNull
 	private Notification buildEmptyNotification() {
 		Notification.Builder builder;
@@ -188,7 +255,7 @@
 			builder = new Notification.Builder(mContext);
 		}
 		// Sets only the small icon, which is just enough to pass the small-icon check in
-		// getValidNotification.
+		// getMissingField.
 		builder.setSmallIcon(R.drawable.small_icon_dummy);
 		return builder.build();
 	}
